The host service's push guide is only tested with notifications turned off. The case where notifications are already on, and no guide should appear, is never checked, although the overlay guide has such a check. A regression that always shows the push guide would go unnoticed.

In `showsTheGuides` the overlay guide is tested both ways. With `ShadowSettings.setCanDrawOverlays(false)` its button opens the overlay settings page. With `setCanDrawOverlays(true)`, `findText(caller, "开启悬浮窗")` must be null. The push guide is called only after `setNotificationsEnabled(false)`, and the only assertion is that "开启通知" appears. A `showPushGuide` that ignored the notification state entirely would pass. That is the half of the guide's job most likely to annoy users if it breaks.

I could add the enabled case inside `showsTheGuides`, before the disabled call. That method already tests three guides in one sequence, though. A failure there would hide which guide misbehaved. A separate test starts from a fresh `caller` built in `startApp`, so nothing left on the screen by the overlay steps can affect the result. I keep the existing disabled check in `showsTheGuides` unchanged. I only extend its comment so a reader knows where the other branch is tested.

The new test first sets notifications enabled on the shadow `NotificationManager`, calls `showPushGuide(caller)`, and expects `findText(caller, "开启通知")` to be null. Then, on the same caller, it switches notifications off, calls again, and expects the text to be present. This second step matters: without it, the null check would also pass if `findText` simply could not see the guide on a fresh splash screen. Having both outcomes on one caller proves the state is actually read at call time, not cached from the first call. Like the existing test, it does not idle the looper after `showPushGuide`, because the current assertion already finds the guide without that.

For example, with notifications on, the present suite never calls the guide, so nothing is checked. Under the new test the expected result is no "开启通知" view. Flipping to off must then yield a non-null view for the same text, the same outcome `showsTheGuides` already expects.

@@ -232,7 +232,8 @@
         service.showOverlayGuide(caller);
         assertNull(findText(caller, "开启悬浮窗"));
 
-        // With notifications disabled, the push guide shows.
+        // With notifications disabled, the push guide shows; the enabled case is checked in
+        // keepsThePushGuideHiddenWhileNotificationsAreOn.
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         service.showPushGuide(caller);
         assertNotNull(findText(caller, "开启通知"));
@@ -251,4 +252,17 @@
         decor.getChildAt(before).performClick();
         assertEquals(before, decor.getChildCount());
     }
+
+    @Test
+    public void keepsThePushGuideHiddenWhileNotificationsAreOn() {
+        // Mirrors the overlay case: with notifications already enabled the push guide has nothing
+        // to ask for, so nothing is added to the caller's screen.
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        service.showPushGuide(caller);
+        assertNull(findText(caller, "开启通知"));
+        // The state is read at call time: turning notifications off makes the next call show it.
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        service.showPushGuide(caller);
+        assertNotNull(findText(caller, "开启通知"));
+    }
 }
